A conversation whose latest message is a single-article push has no preview text: asked for a summary of such a message, the provider supplies nothing. The user has to open the chat to learn what arrived. The summary should carry the push text, emphasised, followed by the message text, on one line whatever line breaks the texts contain. If one text is blank, or both say the same, show just the one. A message that has neither text, or whose content cannot be read, should still give no summary and must not cause a failure. Cards and taps stay as they are.

The gap is in getContentSummary. It takes a MessageTopSingle and answers with a bare null, whatever the message holds. The chat library asks a message provider for this value when it needs a short text for a message, most likely for the last-message line in the conversation list. BleHomeActivity registers a TopSingleProvider as a message template, so the provider really is the one being asked, and its answer for this message type is always nothing.

The data for a useful answer is already within reach. The message content is JSON, and both bindView and onItemClick turn it into a MessageData with the same parseObject call. MessageData offers the push text through getPushAdverties and the message text through getMessage. I take these to be the title and detail lines of the card, which I should confirm against the rest of bindView, because the preview ought to say what the card says. No new field, string resource or server change is needed.

The return type is Spannable, so the summary can carry styling as well as characters. I use that to set the push text in bold and follow it with the message text in the normal weight. A plain SpannableString over a joined string would also work, but then I would have to work out offsets for the bold part by hand. With a SpannableStringBuilder I start from the title, put the span over exactly that text, and append the rest. The span is exclusive at both ends, so the appended text does not become bold.

Between the two parts I put a spaced hyphen. A bare space would rely entirely on the bold style to show where the title ends, and I cannot be sure every consumer of the summary keeps spans. A colon is tempting, but in a chat list it reads like a sender's name in front of a message. The hyphen only appears when both parts have text, so there is never a dangling separator at either end.

A preview line is probably one row high, while push texts may well contain line breaks. I therefore collapse each run of whitespace to one space and trim the ends before comparing or joining anything. A null text becomes an empty string in the same step, so the later code deals with one kind of emptiness instead of two. I do not cut the text to a fixed length: the list row is the better judge of how much fits, and a hard limit here would be a guess about screen width.

Take content with pushAdverties "Weekly picks" and message "Sleep\nbetter tonight". Today the summary is null. With the new code it is "Weekly picks - Sleep better tonight", with the first twelve characters bold. If pushAdverties is "Sale" and message is " Sale\n", the present result is again null, while the new one is just "Sale" in bold, because the two texts are equal once cleaned and the second is dropped. If only the message text is present, it stands alone and unstyled, since there is no title to emphasise.

Failure behaviour needs some care. At present this method cannot fail, because it never looks at the content. Once it parses, a message with broken JSON could throw while the conversation list is being drawn, which would be worse than a missing preview. So the summary catches fastjson's JSONException and answers null, as it does today. It also answers null when parsing yields no object, or when both texts come out empty. An empty Spannable would be a different answer from the present one, and I see no reason to introduce that.

I keep that leniency local to the summary. The card and the tap handler parse without any catch today, and the task asks for no change there, so they should go on letting a parse error through. That suggests one small parsing method with no error handling, used by all three, and the catch placed around its call in getContentSummary. Writing the parseObject expression out a third time would also work, but then three places would have to agree on how the content is read.

Keeping the parsed object between calls would be another route, given that a list may ask for summaries often. I leave that out. The same provider instance probably serves every message of this type, so a stored result would need a key and a rule for when it goes stale. The comment in bindView already accepts a parse on every bind, and one more parse of a short message fits that approach. The comment at the top of the class does say that parsing happens in two methods, so it has to name the third and describe the summary.

For callers the visible difference is limited to the summary value. The no-argument construction that BleHomeActivity uses keeps working, and the signature of getContentSummary keeps its types. I rename its parameter to content, since messageTopMulti misdescribes a MessageTopSingle and the other methods already say content. Java callers do not depend on that name.

Tests should pin the joined text and the exact range of the bold span, then the cases with only a title, only a message, and equal texts that differ in whitespace. They should also check null for two blank texts, for null content and for content that is not JSON. They need an Android environment or something that emulates it, because SpannableStringBuilder and StyleSpan are platform classes. Opening the conversation list once by hand is still worthwhile, to check that the row keeps the bold style.

@@ -2,13 +2,18 @@
  * Shows MessageTopSingle chat messages as cards and opens ArticleListActivity when one is tapped.
  * newView inflates item_type3 and stores a ViewHolder as the view's tag, which bindView casts
  * back, so every bound view must come from newView. The message JSON is parsed into a MessageData
- * separately in bindView and in onItemClick; nothing is cached between them.
+ * separately in bindView, in onItemClick and in getContentSummary; nothing is cached between them.
+ * getContentSummary joins the push text and the message text into a one-line preview, and returns
+ * null when the message has no text to show or its JSON cannot be parsed.
  */
 package com.dallavan.bledevicelib.rongim.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.bledevicelib.R;
 import com.dallavan.bledevicelib.rongim.emo.MessageData;
 import com.dallavan.bledevicelib.rongim.message.MessageTopSingle;
@@ -41,7 +47,7 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // Parsed on every bind, so a recycled card scrolled back into view parses the same JSON
         // again.
-        MessageData messageData = (JSON.parseObject(content.getContent(),MessageData.class));
+        MessageData messageData = parseContent(content);
         AppLog.logInfo("messageData-->"+JSON.toJSONString(messageData));
 
         // Lookups go through the ViewHolder cache: the first bind of a card calls findViewById for
@@ -74,7 +80,7 @@
     @Override
     public void onItemClick(View view, int i, MessageTopSingle content, UIMessage uiMessage) {
 
-        MessageData messageData = (JSON.parseObject(content.getContent(),MessageData.class));
+        MessageData messageData = parseContent(content);
 
         // The article list is passed as a Serializable extra, so its elements must be
         // serializable.
@@ -95,7 +101,53 @@
     }
 
     @Override
-    public Spannable getContentSummary(MessageTopSingle messageTopMulti) {
-        return null;
+    public Spannable getContentSummary(MessageTopSingle content) {
+        MessageData messageData;
+        try {
+            messageData = parseContent(content);
+        } catch (JSONException e) {
+            // An unreadable message only loses its preview; it must not break the caller.
+            return null;
+        }
+        if (messageData == null) {
+            return null;
+        }
+
+        // The same two texts as on the card: the push text leads and the message text follows.
+        String title = toSingleLine(messageData.getPushAdverties());
+        String detail = toSingleLine(messageData.getMessage());
+        if (title.equals(detail)) {
+            // Equal texts are shown once.
+            detail = "";
+        }
+        if (title.isEmpty() && detail.isEmpty()) {
+            return null;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(title);
+        if (!title.isEmpty()) {
+            // Exclusive at both ends, so the text appended below stays in the normal weight.
+            summary.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!detail.isEmpty()) {
+                summary.append(" - ");
+            }
+        }
+        summary.append(detail);
+        return summary;
+    }
+
+    /**
+     * Reads the message JSON. Parse errors are left to the caller.
+     */
+    private static MessageData parseContent(MessageTopSingle content) {
+        return JSON.parseObject(content.getContent(),MessageData.class);
+    }
+
+    /**
+     * Collapses line breaks and other whitespace runs to one space; null becomes an empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
     }
 }
